Every new QoS status object looks up its loss-rate field by name through reflection while it is being constructed, even though the answer is the same for every object of the same class. Status objects probably come and go with streams and participants, so a busy conference repeats that lookup and keeps an identical field handle per object. Make creating further status objects of an already seen class cheap. Reading and setting the latest loss rate, and the loss-rate event with its old and new values, must behave exactly as they do today, including when objects are created on several threads.

The cost sits in the initialiser of loseRateField in WatchableQosStatus. It is a private final instance field set from NotifiableHelper.getField(this, "LatestLoseRateInfo"), so the search by name runs during construction of every single status object. The comment above it even says so: looked up once per instance. Nothing about that answer belongs to the instance, though. The name is a constant and the only other input is the object, whose contribution is presumably just its class.

How often this runs depends on how many status objects are made. MHQosStatus extends WatchableQosStatus and is abstract, so the real objects are of classes below it, and the audio stream, video stream and participant types all expose the QoS watch methods. I infer that status objects are probably created along with streams and participants, which makes construction the path that scales with the size and churn of a conference. A lookup by name is also the dear part of reflection: it has to search a class, probably several levels up a hierarchy, and it normally hands back a fresh Field object each time.

The sharing key has to be the exact runtime class of the object. Inside a superclass initialiser getClass() already returns the concrete class, so the value is right even though the subclass constructor has not run yet. I don't want a single static Field for all of WatchableQosStatus, because the field named "LatestLoseRateInfo" is not declared beside the initialiser and the lookup starts from the object. Two different subclasses could in principle resolve to different declarations, and one static handle would then write to the wrong class or fail. Keying by concrete class gives each object the handle it would have found for itself.

I put the handle in a small nested class, LoseRateAccessor, which owns the Field and offers get and set on a target. The alternative is a bare static map of Field values inside WatchableQosStatus, which is shorter. But a Field is mutable, since its accessible flag can be changed, and once it is shared between objects I would rather have it private to one place that only reads and writes through it. The getter and setter then say what they do without mentioning the handle at all.

Another tempting route is to drop reflection from the value path entirely by keeping a plain copy of the last value next to the handle. I reject that. A subclass can assign the reflected field directly, and then the copy would be stale and the setter would compare against the wrong old value. The same worry rules out moving the backing field into this class, as the declaration lives elsewhere and the name is relied on by the lookup. So each read and each write still costs one reflective access, and I make no claim that a single loss-rate update gets faster.

Each status object keeps a reference to its accessor in a final field. I could remove that reference and ask the map on every get and set, saving a word per object, but it would add a map lookup to every loss-rate report, which is the path that repeats most over an object's life. Resolving once at construction and keeping the result leaves updates with only a plain field load and a direct call on top of the helper call they make today.

Take two objects a and b of the same concrete class. With the present initialiser, constructing a calls NotifiableHelper.getField and constructing b calls it again, so a hundred such objects mean a hundred lookups and a hundred handles held. With the accessor, constructing a finds no entry for the class, does the lookup and stores the result; constructing b finds the entry and returns it. The hundred objects built one after another cost one lookup and share one handle.

The values themselves stay per object, because the target is passed on each access. If a holds X and b holds nothing, a.setLatestLoseRateInfo(Y) reads X as the old value, writes Y to a and raises LOSS_RATE(X, Y), both before and after. b's field is untouched and its getter still yields null. Setting an equal value again returns at the equalsNullSafe check before the write, since that check and the order of write and event stay where they are.

I keep the setter's call to getLatestLoseRateInfo rather than going straight to the accessor for the old value. MHQosStatus declares its own getLatestLoseRateInfo, so the call is virtual and reaches that version today. Bypassing it might save a little, but it would change which code supplies the old value, and I have no reason to take that risk here.

Threads matter because construction can happen anywhere. I use a ConcurrentHashMap with get first and putIfAbsent after a miss. If two threads build the first two objects of a class at once, both may perform the lookup, but only one accessor is stored and both objects end up with it. No lock is held while the helper runs. Going through java.util.concurrent.ConcurrentMap with putIfAbsent also avoids lambdas, which the anonymous-free, explicit style around here does not use.

Failure has to look as it does now. If getField throws, the exception still leaves the constructor and nothing is stored, so the next object tries again. If it returns null for a missing field, storing an accessor around that null would stop later objects of the class from trying again, so I return an accessor around null without storing it. The later get or set then hands null to the helper just as the present code does, and every further object repeats the lookup as today.

Two assumptions deserve a check in NotifiableHelper. One is that getField depends only on the class of its argument, which is the natural reading of a lookup returning a Field. The other is that getFieldValue and setFieldValue do not switch accessibility off again after use; if they did, objects on different threads sharing a handle could trip over each other. The map also holds its classes strongly, which is fine for a handful of status classes that live as long as the process, and I note that in the comment.

A test should create two instances of one concrete subclass and confirm that setting a value on one leaves the other null, and that the event carries the right old and new values. It should do the same with two different subclasses interleaved, which pins the per-class key. Checking that both instances of one class get the same accessor from LoseRateAccessor.of covers the saving itself, and starting several constructions together covers the race. The comments that describe a per-instance lookup also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Defines the loss-rate change event for QoS status and the watcher types that receive it. A
- * WatchableQosStatus keeps the latest loss-rate value in a field reached through reflection. Its
+ * WatchableQosStatus keeps the latest loss-rate value in a field reached through reflection. A
+ * LoseRateAccessor looks that field up once per concrete status class, and all instances of the
+ * class share it, so creating many status objects does not repeat the lookup. The status
  * setter stores a changed value and then raises a LOSS_RATE event with the old and new values on
  * the shared watch list. Each QosStatusWatcher on that list routes the event to its typed handler.
  * Watchers are registered through the addQosStatusWatcher overloads, with or without a thread mode
@@ -23,12 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MHWatch4QosStatus {
 
     /**
      * Event for a change of the latest loss-rate info. The name passed to super must match the
-     * reflected field name and the key in QosStatusFieldClasses.
+     * reflected field name that LoseRateAccessor looks up and the key in QosStatusFieldClasses.
      */
     public static class LOSS_RATE extends WatchEventField<IMHQosStatus.LoseRateInfo> implements IUnifiedEvent {
         @Keep
@@ -37,12 +41,63 @@
         }
     }
 
+    /**
+     * Reads and writes the reflected loss-rate field of status objects. One accessor serves all
+     * instances of a concrete class; it holds no value itself, so every call names its target.
+     */
+    static final class LoseRateAccessor {
+        /**
+         * Accessors by the exact runtime class of the status object. Different subclasses may
+         * resolve the name to different fields, so they never share an entry. Entries are kept for
+         * the life of the process; there are only as many as there are concrete status classes.
+         */
+        private static final ConcurrentMap<Class<?>, LoseRateAccessor> accessors =
+                new ConcurrentHashMap<Class<?>, LoseRateAccessor>();
+
+        /**
+         * Shared between threads, so it stays private to this class and is never handed out.
+         */
+        private final Field field;
+
+        private LoseRateAccessor(Field field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the accessor for the class of the given status object. Only the first object of a
+         * class pays for the lookup by name. Threads racing on that first object may each do the
+         * lookup, but all of them get the one accessor that was stored.
+         */
+        static LoseRateAccessor of(WatchableQosStatus target) {
+            Class<?> type = target.getClass();
+            LoseRateAccessor known = accessors.get(type);
+            if(known != null)
+                return known;
+            // renaming the backing field without changing this string breaks both get and set
+            Field field = NotifiableHelper.getField(target, "LatestLoseRateInfo");
+            LoseRateAccessor created = new LoseRateAccessor(field);
+            // a failed lookup is not remembered, the next object tries again
+            if(field == null)
+                return created;
+            LoseRateAccessor raced = accessors.putIfAbsent(type, created);
+            return raced != null ? raced : created;
+        }
+
+        IMHQosStatus.LoseRateInfo get(WatchableQosStatus target) {
+            return (IMHQosStatus.LoseRateInfo) NotifiableHelper.getFieldValue(field, target);
+        }
+
+        void set(WatchableQosStatus target, IMHQosStatus.LoseRateInfo v) {
+            NotifiableHelper.setFieldValue(field, target, v);
+        }
+    }
+
     static class WatchableQosStatus extends MHWatchableObject implements IMHQosStatusWatchable{
         /**
-         * Looked up once per instance by name, so renaming the backing field without changing this
-         * string breaks both the getter and the setter.
-         */
-        private final Field loseRateField = NotifiableHelper.getField(this, "LatestLoseRateInfo");
+         * Shared with all other instances of the same concrete class. It is kept here so that the
+         * getter and the setter do not have to search for it on every loss-rate update.
+         */
+        private final LoseRateAccessor loseRateAccessor = LoseRateAccessor.of(this);
 
         @Override
         public void addQosStatusWatcher(QosStatusWatcher qosStatusWatcher, MHThreadModeEnum mode, long delay) {
@@ -65,7 +120,7 @@
         }
 
         public IMHQosStatus.LoseRateInfo getLatestLoseRateInfo() {
-            return (IMHQosStatus.LoseRateInfo) NotifiableHelper.getFieldValue(loseRateField, this);
+            return loseRateAccessor.get(this);
         }
 
         /**
@@ -78,7 +133,7 @@
             IMHQosStatus.LoseRateInfo oldValue = getLatestLoseRateInfo();
             if(ObjectUtil.equalsNullSafe(oldValue, v))
                 return;
-            NotifiableHelper.setFieldValue(loseRateField, this,v);
+            loseRateAccessor.set(this, v);
             getWatchInfo().notifyEvent(new LOSS_RATE(oldValue, v));
         }
     }
